The reply thread refreshes more than it needs to. When the user's photo finishes loading, every row is rebound: staff replies that never show the photo, and the text of the user's own rows. Clearing the thread also throws away the whole adapter state instead of announcing a removal, so nothing can animate. There is also no way to append new replies without a full refresh. The thread should update only what actually changed: the photo on the user's own rows, the rows being removed, and the rows being appended. Existing callers must keep working unchanged.

Today the adapter has one way to tell the RecyclerView about a change: notifyDataSetChanged. Both setUserPhoto and clearAll call it. For RecyclerView that means every item is treated as possibly different. All attached holders are rebound, stable positions are lost, and no item animation can run. The header comment states this outright: setUserPhoto "rebinds every row".

The cost of a rebind is also higher than it needs to be. onBindViewHolder sets the three texts and the photo. It also builds two new lambdas and installs them as the click and long-click listeners on every bind. The listeners do not depend on the bound item. The click lambda reads holder.getAdapterPosition() when the click happens, and the long-click lambda ignores the position entirely. So they could be installed once per holder rather than once per bind.

The photo case shows the waste most clearly. Take a thread of 10 replies, 4 of them replyType 1. When the photo arrives, setUserPhoto stores it and calls notifyDataSetChanged. Every visible row is rebound: 10 texts of each kind are set again and 20 listener objects are created. Yet only the photo view of the 4 replyType 1 rows can change. The other 6 rows have ownPhoto false both before and after, so they end up exactly as they were.

The RecyclerView API already offers the right tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I will add a private marker object for the photo. setUserPhoto will walk replyList and call notifyItemChanged(i, marker) only for rows whose replyType is 1. The payload override checks whether every payload is that marker. If so, it refreshes only the photo view. If the payload list is empty, or holds anything else, it falls back to the full two-argument bind. An empty payload list happens when RecyclerView decides to rebind from scratch, or when the holder is not yet bound. This is the standard contract: payloads are only a hint, so a full bind must always remain correct.

To share the photo logic between both bind paths, I will move it into a private bindPhoto helper. It keeps the existing rule: ownPhoto is replyType == 1 && userPhoto != null. It also still clears the drawable when the photo is hidden, because holders are reused. In the example, the 4 own rows now get a photo-only refresh, and the 6 staff rows are not touched at all. Calling setUserPhoto(null) also works: the 4 rows refresh, ownPhoto becomes false, the view goes GONE and its drawable is cleared, just as the full rebind did before.

I considered a shortcut that returns early when the same photo is set twice. I am leaving it out. Today a repeated call still rebinds everything, and it is not worth guessing whether the activity relies on that. The row loop is cheap, so it stays unconditional.

The listeners move into onCreateViewHolder, where the new holder is a local that the lambdas can capture. Their behaviour is unchanged. onItemClickListener is still read when the click happens, so a listener set after the rows exist still receives clicks. The click still reports getAdapterPosition(), which can be NO_POSITION for a removed row. The long press is still consumed with true even without a listener. The comments that explain this move along with the code. A photo-only bind then touches one view and nothing else.

For clearAll, I record the size before clearing and announce notifyItemRangeRemoved(0, count) instead of a full change. With 10 replies this removes positions 0 through 9 as a range, and the item animator can fade them out. With an empty list the call is a range of zero, which does nothing. Emptying the caller's own list stays as it is, because the field comment documents that clearAll also empties it for the caller. FeedBackHistorySingleActivity calls clearAll and, probably, refills replyList afterwards and notifies the adapter itself. That still works, because the removal leaves RecyclerView at zero items, consistent with the emptied list.

Appending is the missing piece. The caller owns replyList and can only add to it and then trigger a full refresh. I will add a public addReplies(List<ReplyListBean>). It remembers the current size as the start, calls addAll, and announces notifyItemRangeInserted(start, replies.size()). An empty argument returns early. For example, with 10 rows, appending 2 inserts positions 10 and 11 and leaves rows 0 to 9 bound as they were. Existing callers do not have to use it, and nothing they call changes signature.

One contract matters now that the adapter sends fine-grained notifications. RecyclerView's idea of the item count must match replyList whenever one of these methods runs. If a caller changed replyList without notifying, a range removal or a targeted change could disagree with RecyclerView's state. With notifyDataSetChanged that mismatch was silently healed. I believe the activity notifies after its own list changes, as it must already for rows to appear, but this is worth checking there. I will not change any name the activity uses: the constructor, setOnItemClickListener, the OnItemClickListener interface, setUserPhoto and clearAll all keep their signatures.

The header comment describing setUserPhoto as rebinding every row becomes false, so it is rewritten. The inline comment in setUserPhoto is replaced with one explaining the targeted refresh. The field comment on userPhoto stays true: the photo is null until set, and own rows hide it until then.

A test should pin down several behaviours. After setUserPhoto, only replyType 1 positions receive a change notification, carrying the photo payload. A photo-only bind must not reset the texts. A bind with an empty payload list must still set all texts and the photo. clearAll on 10 items must report a removal of range (0, 10) and leave the caller's list empty. addReplies on 10 items with 2 new ones must report an insertion at (10, 2). Finally, clicking a row must still deliver getAdapterPosition(), and a long press must return true with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the caller's list of replies to item_cfb_reply rows that show the sender, time and text.
  * The photo for the user's own messages (replyType 1) arrives later through setUserPhoto, which
- * rebinds every row. Clicks and long clicks go to one optional listener set by the caller.
+ * refreshes only the photo of those rows. Clicks and long clicks go to one optional listener set by
+ * the caller, and rows can be appended or cleared without rebinding the rest of the thread.
  */
 package com.calmeto.library.helpandfeedback.adapter;
 
@@ -34,6 +35,11 @@
      */
     private BitmapDrawable userPhoto;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only concerns the user's photo, so a bound row can refresh its photo
+     * view and leave its text alone.
+     */
+    private static final Object PAYLOAD_USER_PHOTO = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -51,33 +57,39 @@
 
     public void setUserPhoto(BitmapDrawable photo) {
         userPhoto = photo;
-        // Rebinds every row, so rows already on screen pick up the new photo.
-        notifyDataSetChanged();
+        // Only replyType 1 rows can show the photo, so only those rows are told to refresh it; the
+        // payload lets rows already on screen update the photo view without rebinding their text.
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyList.get(i).replyType == 1) {
+                notifyItemChanged(i, PAYLOAD_USER_PHOTO);
+            }
+        }
     }
 
     public void clearAll() {
+        int count = replyList.size();
         replyList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends replies to the end of the thread and announces only the new rows, so rows already
+     * on screen keep their views.
+     */
+    public void addReplies(List<ReplyListBean> replies) {
+        if (replies.isEmpty()) {
+            return;
+        }
+        int start = replyList.size();
+        replyList.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
     }
 
     @NonNull
     @Override
     public ReplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReplyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cfb_reply, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
-        ReplyListBean reply = replyList.get(position);
-        holder.usrTv.setText(reply.usr);
-        holder.timeTv.setText(reply.createTime);
-        holder.contentTv.setText(reply.content);
-        // Only replyType 1 rows can show the photo, and only once a photo has been set.
-        boolean ownPhoto = reply.replyType == 1 && userPhoto != null;
-        holder.photoIv.setVisibility(ownPhoto ? View.VISIBLE : View.GONE);
-        // The drawable is cleared too, because holders are reused, and a row that once showed the
-        // photo could otherwise carry it into another reply.
-        holder.photoIv.setImageDrawable(ownPhoto ? userPhoto : null);
+        ReplyHolder holder = new ReplyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cfb_reply, parent, false));
+        // The listeners are set once per holder, so binding a row only touches its content.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time, so it reflects moves made after binding. It
@@ -92,6 +104,41 @@
             // Returning true consumes the long press even when no listener is set.
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyHolder holder, int position) {
+        ReplyListBean reply = replyList.get(position);
+        holder.usrTv.setText(reply.usr);
+        holder.timeTv.setText(reply.createTime);
+        holder.contentTv.setText(reply.content);
+        bindPhoto(holder, reply);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the photo, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_PHOTO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPhoto(holder, replyList.get(position));
+    }
+
+    private void bindPhoto(ReplyHolder holder, ReplyListBean reply) {
+        // Only replyType 1 rows can show the photo, and only once a photo has been set.
+        boolean ownPhoto = reply.replyType == 1 && userPhoto != null;
+        holder.photoIv.setVisibility(ownPhoto ? View.VISIBLE : View.GONE);
+        // The drawable is cleared too, because holders are reused, and a row that once showed the
+        // photo could otherwise carry it into another reply.
+        holder.photoIv.setImageDrawable(ownPhoto ? userPhoto : null);
     }
 
     @Override
